Getting a usable hillshade function today takes two steps: construct it, then bind it. If binding fails, the object already created on the server stays held until the caller releases it. Callers need one call, HillshadeFunction.createBound(arguments), that returns a function already bound to its arguments, or fails without leaving a server object behind. Existing constructors and bind must keep working as they do.

The public no-argument constructor creates the object on the local machine with no authentication data and builds only the anchor proxy. It takes no arguments object, so the result is an unbound function, and bind is a separate instance method that returns nothing. Every caller that starts from scratch therefore has to hold the new wrapper in a variable, call bind on it and add its own cleanup for the case where bind throws. The server object already exists at that point, and the constructor's part is finished, so nothing on that path releases it.

I want a static factory instead of another constructor. A constructor taking the arguments object would have the signature of the one that wraps an existing object, which also takes a plain Object, so the two meanings cannot coexist. Making bind release the function on failure would be wrong too: a caller may want to correct the arguments and bind the same wrapper again, and existing code may rely on that. The factory is different because the caller has never received the wrapper when the failure happens, so only the factory can clean it up. I spell out that ownership difference in the comment on bind as well.

Take an arguments object A that the underlying function accepts. Today new HillshadeFunction() followed by bind(A) gives a bound wrapper in two statements; createBound(A) gives the same state in one. Now take an object B for which bind throws an AutomationException. Today the exception leaves bind while the new wrapper is still unreleased, and it is up to the caller to have kept a reference. With createBound(B), the local flag is still false when the finally block runs, release is called on the new wrapper, and the same exception continues to the caller.

I use a flag with finally, not a catch of AutomationException, because other IOExceptions and unchecked exceptions should lead to the same cleanup, and nothing needs wrapping or translating. If the constructor itself throws, there is no wrapper to release, so that call sits before the try. A null argument gets no special treatment: it goes to bind as it would today, and what happens then is probably up to the underlying object. The factory also does not consult the function's validity, because a successful bind is all it promises; a caller who wants that check can still make it on the returned wrapper. On success the caller owns the result and releases it as usual.

A test should pin down that a successful call returns a function that is bound and has not been released. It should also check that a failing bind passes its exception through unchanged after exactly one release. A third case should call bind directly on an existing wrapper with bad arguments and confirm that the wrapper can still be bound afterwards.

@@ -124,6 +124,38 @@
 	}
 
 	/**
+	 * Creates a function on the local machine and binds it to the given arguments object. The caller owns the returned
+	 * function and should release it when done. If binding fails, the new function is released before the exception
+	 * reaches the caller.
+	 * 
+	 * @param arguments
+	 *            Arguments object, passed to bind as it is.
+	 */
+	public static HillshadeFunction createBound(Object arguments) throws java.io.IOException, AutomationException {
+
+		HillshadeFunction function = new HillshadeFunction();
+		boolean bound = false;
+
+		try {
+
+			function.bind(arguments);
+			bound = true;
+
+		} finally {
+
+			// The caller never receives the wrapper when bind throws, so it has to be released here.
+			if (!bound) {
+
+				function.release();
+
+			}
+
+		}
+
+		return function;
+	}
+
+	/**
 	 * Creates instance of this class on the machine specified by the machineName parameter.
 	 * 
 	 * @param machineName
@@ -324,7 +356,8 @@
 	}
 
 	/**
-	 * Binds the function to the given arguments object.
+	 * Binds the function to the given arguments object. If this fails, the function is not released and still belongs
+	 * to the caller; use createBound to create and bind a new function in one step.
 	 */
 	public void bind(Object nextObject) throws java.io.IOException, AutomationException {
 
